The reset screen can show a validation error for an address that is no longer in the email field. If the user submits an empty or malformed address, corrects it and then rotates the device or returns to the screen before submitting again, the old message reappears on the corrected text. A user could take a good address for a rejected one.

The required and invalid messages should appear only while the field holds exactly the text that was submitted, including after the screen is recreated. The submitted text, message wording and precedence of the two messages stay unchanged.

The screen draws itself from the reset Async, and invalidate runs on every state change. In the branch that shows the form, a Fail carrying a ForgotPasswordValidationException makes invalidate write error_required or error_invalid_email straight onto emailLayout. The only input to that decision is the stored failure. The text currently in the email field plays no part in it.

That works for the first redraw after a submission, because the field still holds what was submitted. The failure, however, stays in the state until the next reset, while the user is free to edit the field. onViewCreated calls setupErrorClearing on emailLayout, which probably removes the message as soon as the text changes, but it cannot remove the cause, since the Fail is still there. MavericksView also has invalidate run again when the fragment starts, so after a rotation or a return from the background the same failure is applied to text it never judged.

Take an empty submission that fails with EMAIL_REQUIRED. The field shows error_required, the user types "user", and the message goes away. After a rotation, the present code finds the same Fail, sees EMAIL_REQUIRED and puts error_required on a field that now contains "user". Once the submitted text is remembered, the comparison is "user" against the empty string, they differ, and no message is set. If the user rotates without typing anything, the field is still empty, both sides are equal, and error_required is shown as before.

The malformed case works the same way. Suppose "user@" is submitted and comes back with EMAIL_INVALID, and the user changes it to "user@mail". Today a redraw labels "user@mail" with error_invalid_email, although nobody has checked that text. With the comparison in place the field stays clean until the next submission. If the user deletes the extra characters and is back at "user@", a redraw may show the message again, which is right, because that exact text was rejected.

I want to fix this by recording which text the verdict belongs to. A flag saying that the field was edited looks simpler, but it has to be raised by a text listener, and restoring the field after recreation also changes its text, so the flag could be set without any user action. It would also be wrong when the user edits and then returns to the rejected text. Comparing two strings has neither problem. Dropping the failure from the state on every keystroke is another route, but that belongs in ForgotPasswordViewModel and would mix typing into a state that only describes the request.

Moving the field message into onAsync, next to the one-off snackbars, does not appeal to me either. The message describes the present condition of the form, so invalidate is the right place to draw it. What is missing there is the knowledge of whether the condition still holds.

The record has to be made in resetPassword, because that is where the field is read and the view model is called. FragmentClickListener2 and FragmentEditorActionListener also start a reset through that method, so they are covered without any change of their own. I read the field once and use the same string for the record and for the call, so the two cannot disagree. The text is still passed without trimming. Trimming only one side would break the comparison, and trimming both would change what is sent, which is a separate question.

The fragment instance is replaced on a configuration change while the view model survives with its Fail, so a plain property is not enough. Without saving it, the new instance would compare against null and hide a message that still applies to an untouched field. Therefore onSaveInstanceState writes the submitted text to the bundle and onViewCreated reads it back. I only read it when the property is still null, so that a fragment whose view is rebuilt while the instance lives on keeps its own, newer value. The field's own text is restored by the platform after onViewCreated and before the fragment starts, so it should be in place when invalidate compares it.

When nothing has been submitted, the property is null and never equals the field's string, so no validation message is drawn. That is harmless, as a validation failure can only follow a submission. When the texts differ, I leave emailLayout.error alone instead of setting it to null: removing the message on typing is already the job of setupErrorClearing, and a second place that clears errors could wipe something it did not set. A Fail with any other exception still leaves the field error untouched.

The choice between the two messages moves with the comparison into a small private function, which keeps the nesting in invalidate readable. The order of the two checks stays the same, so EMAIL_REQUIRED still wins when both errors are present. The header comment says that validation errors are put on the email field without any condition, so it needs the new condition as well.

A fragment test should pin down four cases. A failed submission shows its message at once. Recreation with unchanged text still shows it. Recreation after the text was corrected shows none. Finally, a second submission that also fails shows the message for the new text, which proves that the record follows the latest attempt. The recreation cases should go through a real recreate of the fragment and not a direct call to invalidate, because the saved bundle is the part most easily broken later.

@@ -2,8 +2,8 @@
  * Lets the user request a password reset by email. The Done key or the reset button sends the
  * typed email to ForgotPasswordViewModel.reset. The reset Async in ForgotPasswordState drives the
  * screen: invalidate redraws on every state change, switching between form and progress and
- * putting validation errors on the email field. onAsync handles one-off results, with snackbars
- * for failures and a dialog on success.
+ * putting validation errors on the email field while it still holds the submitted text. onAsync
+ * handles one-off results, with snackbars for failures and a dialog on success.
  */
 package de.miritra.mapp.auth
 
@@ -34,8 +34,18 @@
 class ForgotPasswordFragment : BaseBindingFragment<FragmentForgotPasswordBinding>(FragmentForgotPasswordBinding::inflate), MavericksView {
     private val viewModel: ForgotPasswordViewModel by fragmentViewModel(ForgotPasswordViewModel::class)
 
+    // The email text of the latest reset request, or null before the first one. A validation
+    // failure in the state belongs to this text, not to whatever the field holds by now.
+    private var submittedEmail: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model outlives a configuration change together with its last failure, so the
+        // text that failure belongs to has to be restored as well. An instance that only gets a
+        // new view keeps its own value.
+        if (submittedEmail == null) {
+            submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        }
         binding.emailLayout.setupErrorClearing()
         // Returning true for Done consumes the action; any other action returns false, so the
         // default editor handling still runs.
@@ -70,6 +80,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun invalidate() {
         withState(viewModel) {
             when (it.reset) {
@@ -82,15 +97,8 @@
                     // Uninitialized and every Fail land here and show the form again.
                     val reset = it.reset
                     if (reset is Fail && reset.error is ForgotPasswordValidationException) {
-                        val errors = (reset.error as ForgotPasswordValidationException).errors
-                        // When both errors are present, the required message wins: errors
-                        // {EMAIL_REQUIRED, EMAIL_INVALID} shows error_required. A non-validation
-                        // Fail leaves the field error untouched.
-                        if (errors.contains(ForgotPasswordValidationError.EMAIL_REQUIRED)) {
-                            binding.emailLayout.error = getString(R.string.error_required)
-                        } else if (errors.contains(ForgotPasswordValidationError.EMAIL_INVALID)) {
-                            binding.emailLayout.error = getString(R.string.error_invalid_email)
-                        }
+                        // A non-validation Fail leaves the field error untouched.
+                        showValidationErrors(reset.error as ForgotPasswordValidationException)
                     }
                     binding.progress.isVisible = false
                     binding.content.isVisible = true
@@ -102,7 +110,32 @@
     fun resetPassword() {
         hideKeyboard()
 
-        // The field text is passed as typed, without trimming.
-        viewModel.reset(binding.email.text.toString())
+        // The field text is passed as typed, without trimming. The same string is remembered, so
+        // that a validation failure can be matched with the text it was raised for.
+        val email = binding.email.text.toString()
+        submittedEmail = email
+        viewModel.reset(email)
+    }
+
+    private fun showValidationErrors(exception: ForgotPasswordValidationException) {
+        // The failure stays in the state until the next reset, and invalidate also runs when the
+        // screen is started again or recreated. Text edited since the request was not validated,
+        // so it gets no error.
+        if (binding.email.text.toString() != submittedEmail) {
+            return
+        }
+
+        val errors = exception.errors
+        // When both errors are present, the required message wins: errors
+        // {EMAIL_REQUIRED, EMAIL_INVALID} shows error_required.
+        if (errors.contains(ForgotPasswordValidationError.EMAIL_REQUIRED)) {
+            binding.emailLayout.error = getString(R.string.error_required)
+        } else if (errors.contains(ForgotPasswordValidationError.EMAIL_INVALID)) {
+            binding.emailLayout.error = getString(R.string.error_invalid_email)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
     }
 }
